The GUI test helper cannot answer a dialog that opens on top of another one. After a handler presses a button in a dialog, the helper waits for that dialog to close before it looks at anything else. So when that button opens a confirmation or an error box while the first dialog stays open, nobody answers the new box. The call then hangs until the long timeout, closes the outer dialog and fails.

Tests need to drive such nested flows, answering each dialog in the order it shows. A test also needs a way to check which dialog it got, so a wrong order fails with a clear message.

The watcher in `watch` works in two alternating phases. First it polls `showingDialog()` until some modal dialog shows. Then, if a handler is left, it posts that handler to the event thread with `invokeLater` and polls only `shown.isShowing()` for up to `DIALOG_WAIT_MS`. While it sits in that second loop it never looks for other dialogs. If the handler's button opens a second modal dialog and the first one stays open, the second one goes unnoticed. Examples are a "really overwrite?" confirmation or a validation error from a custom dialog's OK listener.

Take a click with `press("OK"), press("Yes")`, where OK opens a confirmation owned by the outer dialog. Under the present lines, handler 1 presses OK. The EDT then sits inside the confirmation's modal loop. The watcher waits the full 10000 ms for the outer dialog to close, reports "dialog stayed open: [outer...]" and disposes it. Disposing a window probably disposes the windows it owns, so the confirmation goes too. When the code returns, the watcher probably also reports "dialog 2 never showed". The call takes over ten seconds and fails, although the test described the flow correctly.

Even if the first phase did run again, it would not help. `showingDialog()` returns the first showing modal dialog in `Window.getWindows()`, and that is normally the outer one, which the watcher has already answered. So the fix needs two things. The watcher has to remember which dialogs it already gave to a handler. It also has to keep looking for dialogs it has not seen yet, even while answered ones are still open.

I am turning the watcher into a single polling loop with some state. It keeps a list of answered dialogs that still show, outermost first, and one deadline for the innermost of them. Each pass checks the done flag exactly as now, with the same "dialog N never showed" message. It then drops answered dialogs that no longer show. When the list shrank, the dialog now on top gets a fresh `DIALOG_WAIT_MS`. The outer dialog's time should run only while nothing is on top of it, because a confirmation on top legitimately keeps it open. If the innermost answered dialog is still open past the deadline, it is reported as "dialog stayed open" and disposed, as today. Only the innermost one is judged, and once it is gone the next one gets its own time.

Next the loop asks a new private `newDialog(answered)` for a showing modal dialog that is not in the list. When a handler is left, the dialog goes to it right away and joins the list. When no handler is left, the old grace period stays: the dialog is left for `DIALOG_WAIT_MS / 5` from the last time no new dialog was seen, then reported as "unexpected dialog" and disposed. I keep every existing message text, because tests that assert on failures probably read them.

I considered a smaller change: keep the two phases, and inside the wait-for-close loop look for a different modal dialog and hand it to the next handler. That handles one level of nesting. Three levels need recursion, and the "stayed open" timeout of the outer dialog would keep running while the inner one is being answered. That could dispose an outer dialog that is behaving correctly. A flat loop with a stack of answered dialogs handles any depth, and it puts the timeout rules in one place.

`newDialog` returns the first unknown dialog in `Window.getWindows()` order, just as `showingDialog` picks the first. If two unknown dialogs show at once, the older is answered first, which matches "in the order they show". I leave `showingDialog` public and unchanged, since tests may call it to look at whatever is up.

Posting the handler stays as it is, but I move it into a small `answer` helper so the loop stays readable. The handler still runs through `invokeLater`. That matters for nesting: the outer handler's `doClick` blocks inside the inner dialog's modal loop, and that loop still pumps events, so the inner handler posted later runs there. A failing handler still disposes only its own dialog. If that is an inner one, the outer handler's code resumes and the outer dialog goes on being watched.

`problems` is now written from more than one place. The watcher thread writes to it and so do failing handlers on the EDT. The present code synchronizes only the handler's write. With handlers now able to run while the watcher keeps reporting, I route every write through a `report` helper that synchronizes on the list. `withDialogs` also reads the list under the same lock. `watcher.join(DIALOG_WAIT_MS + 2000)` has a timeout, so the watcher might still be writing when the list is read.

With nested dialogs, which handler meets which dialog becomes a real question. If the order is wrong, "press Yes" fails on a dialog without such a button, and the message only says the button is missing. So I add a public `expect(text, then)` handler. It checks that `describe(dialog)`, the title and the texts the dialog shows, contains the text, then passes the dialog on to `then`. A mismatch throws an AssertionError naming the expected text and what showed. The existing handler-failure path turns that into "handler expect ..., press ... failed on ...: ...".

Edge cases. A dialog hidden and shown again counts as new, because it leaves the answered list once it stops showing. The exception would be if it were hidden and shown again within one 30 ms poll. A modal `JOptionPane` is disposed when it closes, so that case does not come up there. After the code returns, every modal loop has ended, so nothing answered can still be open when the done flag is seen. A nested dialog that nobody expects is closed after the grace period. The outer handler's code then continues, a `JOptionPane` probably returning its closed option, and the call fails with "unexpected dialog". All of this is strictly stricter or equal to today. No check is loosened.

In the OK/Yes example under the new loop, the confirmation shows while the outer dialog is in the answered list. Within one poll `newDialog` returns it, and `press("Yes")` runs inside the confirmation's modal loop. The confirmation closes, the outer dialog gets a fresh deadline, and OK's listener finishes and closes it. The code returns, no handler is left over, and the call passes without waiting ten seconds. With `press("OK")` alone, the confirmation is reported as unexpected after 2000 ms and the call fails with its text, instead of hanging on the outer dialog.

The class comment and the `withDialogs` comment have to say that nested dialogs count in the order they show, and that an answered dialog that stays open fails the call. The comments on `click`, `clickMenu` and the others still say "in order", which remains true. A test of this helper should pin down a few cases: a nested confirmation answered by the second handler, an outer dialog that is not reported while its inner one is open, an unexpected nested dialog failing with its text, and `expect` failing when the text differs.

@@ -40,8 +40,9 @@
 
 /**
  * Drives the real MED window in GUI tests: starts it as its main does, runs code on the event thread,
- * clicks menu items as a user opens them, and answers the modal dialogs an action opens, so that no
- * test hangs on a dialog (a dialog nobody expects is closed and fails the call).
+ * clicks menu items as a user opens them, and answers the modal dialogs an action opens, one opened
+ * from within another included, so that no test hangs on a dialog (a dialog nobody expects is closed
+ * and fails the call).
  */
 public final class GuiTestSupport {
 	/** How long a dialog is waited for, or left open when nobody expects it. */
@@ -226,9 +227,11 @@
 	}
 
 	/**
-	 * Runs the code on the event thread while a watcher answers, in order, each modal dialog that shows.
+	 * Runs the code on the event thread while a watcher answers, in the order they show, the modal dialogs
+	 * that show; a dialog opened from within another (a confirmation or an error on top of it) is answered
+	 * by the next handler while the other stays open, and that one is waited for again once it closes.
 	 * A dialog that shows when no handler is left is closed after a while and the call fails with its text;
-	 * so does a handler whose dialog never shows.
+	 * so does a handler whose dialog never shows, and an answered dialog that stays open.
 	 */
 	public static <T> T withDialogs(Callable<T> code, DialogHandler... dialogs) throws Exception {
 		List<String> problems = new ArrayList<>();
@@ -245,58 +248,84 @@
 			}
 			watcher.join(DIALOG_WAIT_MS + 2000);
 		}
-		if (!problems.isEmpty()) throw new AssertionError(String.join("; ", problems));
+		synchronized (problems) {
+			if (!problems.isEmpty()) throw new AssertionError(String.join("; ", problems));
+		}
 		return result;
 	}
 
 	private static void watch(DialogHandler[] dialogs, boolean[] done, List<String> problems) {
 		int next = 0;
+		List<Dialog> answered = new ArrayList<>(); // given to a handler and still showing, outermost first
+		long deadline = 0; // when the innermost answered dialog must have closed
+		long start = System.currentTimeMillis(); // since when a new dialog shows
 		try {
 			while (true) {
-				long start = System.currentTimeMillis();
-				Dialog d = null;
-				while (d == null) {
-					synchronized (done) {
-						if (done[0]) {
-							if (next < dialogs.length) problems.add("dialog " + (next + 1) + " never showed");
-							return;
-						}
+				synchronized (done) {
+					if (done[0]) {
+						if (next < dialogs.length) report(problems, "dialog " + (next + 1) + " never showed");
+						return;
 					}
-					d = showingDialog();
-					if (d == null) {
+				}
+				long now = System.currentTimeMillis();
+				int before = answered.size();
+				answered.removeIf(a -> !a.isShowing());
+				if (answered.size() < before) deadline = now + DIALOG_WAIT_MS; // the one below gets its time again
+				if (!answered.isEmpty() && now > deadline) {
+					Dialog stuck = answered.remove(answered.size() - 1);
+					report(problems, "dialog stayed open: " + describe(stuck));
+					SwingUtilities.invokeAndWait(stuck::dispose);
+					deadline = now + DIALOG_WAIT_MS;
+					continue;
+				}
+				Dialog d = newDialog(answered);
+				if (d == null) {
+					start = now;
+				} else if (next >= dialogs.length) {
+					if (now - start >= DIALOG_WAIT_MS / 5) { // an unexpected dialog, left a moment first
+						report(problems, "unexpected dialog: " + describe(d));
+						SwingUtilities.invokeAndWait(d::dispose);
 						start = System.currentTimeMillis();
-					} else if (next >= dialogs.length && System.currentTimeMillis() - start < DIALOG_WAIT_MS / 5) {
-						d = null; // an unexpected dialog: leave it a moment, then close it below
 					}
-					if (d == null) Thread.sleep(30);
-				}
-				Dialog shown = d;
-				if (next >= dialogs.length) {
-					problems.add("unexpected dialog: " + describe(shown));
-					SwingUtilities.invokeAndWait(shown::dispose);
 				} else {
-					DialogHandler h = dialogs[next++];
-					SwingUtilities.invokeLater(() -> {
-						try {
-							h.handle(shown);
-						} catch (Throwable e) {
-							synchronized (problems) {
-								problems.add("handler " + h + " failed on " + describe(shown) + ": " + e);
-							}
-							shown.dispose();
-						}
-					});
-					long end = System.currentTimeMillis() + DIALOG_WAIT_MS;
-					while (shown.isShowing() && System.currentTimeMillis() < end) Thread.sleep(30);
-					if (shown.isShowing()) {
-						problems.add("dialog stayed open: " + describe(shown));
-						SwingUtilities.invokeAndWait(shown::dispose);
-					}
-				}
+					answer(dialogs[next++], d, problems);
+					answered.add(d);
+					deadline = now + DIALOG_WAIT_MS;
+					start = now;
+					continue;
+				}
+				Thread.sleep(30);
 			}
 		} catch (Exception e) {
-			problems.add("dialog watcher: " + e);
-		}
+			report(problems, "dialog watcher: " + e);
+		}
+	}
+
+	/** Runs the handler on the dialog on the event thread; a handler that fails closes its dialog. */
+	private static void answer(DialogHandler h, Dialog shown, List<String> problems) {
+		SwingUtilities.invokeLater(() -> {
+			try {
+				h.handle(shown);
+			} catch (Throwable e) {
+				report(problems, "handler " + h + " failed on " + describe(shown) + ": " + e);
+				shown.dispose();
+			}
+		});
+	}
+
+	/** Adds the problem; the watcher and the handlers on the event thread both report. */
+	private static void report(List<String> problems, String problem) {
+		synchronized (problems) {
+			problems.add(problem);
+		}
+	}
+
+	/** A showing modal dialog that is none of the known ones (the first when several are), or null. */
+	private static Dialog newDialog(List<Dialog> known) {
+		for (Window w : Window.getWindows()) {
+			if (w instanceof Dialog && w.isShowing() && ((Dialog) w).isModal() && !known.contains(w)) return (Dialog) w;
+		}
+		return null;
 	}
 
 	/** A showing modal dialog, or null. */
@@ -348,6 +377,24 @@
 		};
 	}
 
+	/**
+	 * Checks that the dialog shows the text (in its title or the texts it shows), then answers it with the
+	 * handler; so a test of nested dialogs fails clearly when they show in another order.
+	 */
+	public static DialogHandler expect(String text, DialogHandler then) {
+		return new DialogHandler() {
+			public void handle(Dialog dialog) throws Exception {
+				String shown = describe(dialog);
+				if (!shown.contains(text)) throw new AssertionError("expected a dialog showing " + text + ", got " + shown);
+				then.handle(dialog);
+			}
+
+			public String toString() {
+				return "expect " + text + ", " + then;
+			}
+		};
+	}
+
 	/** Chooses the file in a file-chooser dialog and approves it. */
 	public static DialogHandler chooseFile(File file) {
 		return new DialogHandler() {
